The ipv6_address state entity's evaluation logic spells out the same comparison again and again. The four ordering operations each make their own call to compare the collected input with the state's value and differ only in how the sign is read. Equals and not-equal also repeat the same equality test. Because of this, any change to how two addresses are compared has to be made in several places that can drift apart. Please restructure the evaluation so each kind of comparison is written once. Every operation must keep its current result and its current exception.

Right now `evaluate` is one eight-way switch over `getOperation()`. Four of its cases, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL, each return `input.compareTo(value)` tested against zero with a different relational operator. EQUALS and NOT_EQUAL each call `input.equals(value)`, one negated and one not. SUBSET_OF and SUPERSET_OF each delegate to one method on the value. Anything else throws `getOperationNotSupportedException()`.

The duplication is small, but it is the kind that goes wrong quietly. The file header says this entity evaluates "in the same way as the IPv4 entity", so the pattern probably appears in more than one place. Within this file, `input.compareTo(value)` is written four times. Suppose the argument order ever needs to change, for example to put the state's value on the left. Someone then has to touch all four lines and keep the operand order consistent. It is easy to fix three and miss one, and the four near-identical lines make the mistake hard to spot.

My plan is to split the two questions the code currently mixes. The first is what relationship the two values have: equal or not, and how they order. That should be computed exactly once per operation family. The second is which relationship the operation asks for. For the ordering family, I will group the four cases under one branch. That branch calls `input.compareTo(value)` once and passes the resulting int, together with the operation, to a small private method that reads the sign. For equality, I will group EQUALS and NOT_EQUAL and return `input.equals(value) == (operation == OvalOperationEnumeration.EQUALS)`. That keeps the single `equals` call and removes the separate negation. The set operations already call one method each, so they stay as they are.

I also want `getOperation()` read once into a local. The grouped equality branch and the ordering helper both need the operation value. Calling the getter again in each place would just be another repetition, and it would also rely on the getter returning the same thing every time. A local makes it obvious that one operation drives the whole decision.

I considered a few other approaches. One is to compute `compareTo` up front, before the switch, and use it in every case. That is wrong here. EQUALS and the set operations do not need an ordering today, and evaluating `compareTo` for them could throw where the current code does not. It could also do needless work for subset checks. Another is a lookup from operation to a predicate on the sign. That would bring in functional types this file does not use, for a four-entry mapping. A plain nested switch in the file's own style is easier to read.

The helper needs a default branch even though only the four ordering operations ever reach it. I will make it throw `getOperationNotSupportedException()` in the same way `evaluate` does, and declare `throws TestException` as `evaluate` does. That keeps it consistent with how the file already reports an operation it cannot handle. It also avoids inventing a new exception type for a path that cannot be taken. Since the helper calls an inherited instance method, it stays an instance method rather than a static one.

Next I checked that each result is unchanged. For EQUALS, the new expression is `input.equals(value) == true`, which is simply `input.equals(value)`. For NOT_EQUAL, it is `input.equals(value) == false`, which matches the old `!input.equals(value)`. For the ordering cases, suppose `compareTo` returns -1 under LESS_THAN_OR_EQUAL. The old line evaluated `-1 <= 0` to true. The new code passes -1 to the helper, whose LESS_THAN_OR_EQUAL case evaluates `comparison <= 0` to true. Under GREATER_THAN with a result of 0, the old line gave `0 > 0`, which is false, and the helper's `comparison > 0` is also false. `compareTo` is still called exactly once per ordering evaluation, with the same operand order. Whatever it throws still propagates unchanged.

Operations outside the eight still fall into the outer default and throw the same exception as before. `cast`, the constructor and `equals` are not touched. The factory's constructor call therefore compiles and behaves as before. The comment above the switch saying that operations outside the eight cases end in the unsupported-operation exception stays true, so it stays. I will add one sentence to the file header noting that the ordering operations share a single `compareTo` call whose sign is interpreted per operation. The header's other claims stay accurate.

A test for this should pin every operation against a matched pair and a mismatched pair of addresses. Each of EQUALS, NOT_EQUAL and the four ordering operations needs a case where the input is below, equal to, and above the value. That shows each boundary, strict versus non-strict, still resolves the same way. It would also help to assert that an operation such as a pattern match still raises the unsupported-operation exception. That confirms grouping the cases did not widen what the switch accepts.

The result is more lines than before, but each comparison appears once. The operator-to-sign mapping now sits in one readable place, and a future change to argument order or comparison semantics has a single place to go.

@@ -2,7 +2,8 @@
  * Evaluates an OVAL state entity of ipv6_address type in the same way as the IPv4 entity: cast
  * wraps each string in an OvalEntityStateIPv6AddressValue, and evaluate maps the entity's
  * operation onto that value's equals, compareTo, subSetOf and superSetOf, with the collected input
- * on the left and the state's value on the right.
+ * on the left and the state's value on the right. The four ordering operations share a single
+ * compareTo call, and only the reading of its sign differs between them.
  */
 package com.belbeno.assessment.policy.plugin.oval.entity;
 
@@ -49,33 +50,52 @@
 	@Override
 	protected boolean evaluate(OvalCheckContext checkContext, OvalEntityStateIPv6AddressValue value, OvalEntityStateIPv6AddressValue input) throws TestException	
 		{
+		OvalOperationEnumeration operation = getOperation();
+		
 		// Any operation outside these eight cases ends in the base type's unsupported-operation
 		// exception instead of a result.
-		switch (getOperation())
+		switch (operation)
 			{
 			case EQUALS:
-				return input.equals(value);
+			case NOT_EQUAL:
+				return input.equals(value) == (operation == OvalOperationEnumeration.EQUALS);
 				
 			case GREATER_THAN:
-				return input.compareTo(value) > 0;
-				
 			case GREATER_THAN_OR_EQUAL:
-				return input.compareTo(value) >= 0;
-				
 			case LESS_THAN:
-				return input.compareTo(value) < 0;
-				
 			case LESS_THAN_OR_EQUAL:
-				return input.compareTo(value) <= 0;
-				
-			case NOT_EQUAL:
-				return !input.equals(value);
+				return isOrderingSatisfied(operation, input.compareTo(value));
 				
 			case SUBSET_OF:
 				return input.subSetOf(value);
 				
 			case SUPERSET_OF:
 				return input.superSetOf(value);
+				
+			default:
+				throw getOperationNotSupportedException();
+			}
+		}
+	
+	
+	/**
+	 * Reads the sign of input.compareTo(value) for one of the four ordering operations.
+	 */
+	private boolean isOrderingSatisfied(OvalOperationEnumeration operation, int comparison) throws TestException
+		{
+		switch (operation)
+			{
+			case GREATER_THAN:
+				return comparison > 0;
+				
+			case GREATER_THAN_OR_EQUAL:
+				return comparison >= 0;
+				
+			case LESS_THAN:
+				return comparison < 0;
+				
+			case LESS_THAN_OR_EQUAL:
+				return comparison <= 0;
 				
 			default:
 				throw getOperationNotSupportedException();
